The framing tests check that an oversized buffer is refused but never check frames that are too short: a frame with no room for a function code, a single stray byte, or a valid inline answer offered with its window cut one byte short. Those cases should be pinned down so truncated input keeps being rejected.

The refusal test covers a bad CRC, a length byte that disagrees with the frame size, a 41-byte zero buffer and unknown codes. Every accepted or refused frame there still has at least address, length, code and CRC. Nothing checks the lower end. That end matters most for a bus reader, which is more likely to hand over a truncated buffer than an oversized one. The inline case in the first test shows that answers are read through an offset and length window into a larger buffer, so a window that is one byte too small is a realistic mistake.

I add the short cases next to the existing size check rather than building a separate harness. The first is withCrc(5, 3), which gives the three bytes 5, 3 and CRC. Its length byte agrees with its size, so the length check alone does not reject it. Only a minimum-size check, or a failed read of the missing code byte, can. The second is a lone byte {5}. Both use assertThrows(Exception.class), like the neighbouring size check, because the test should pin refusal and not the exception type.

For the windowed case I give the truncation its own test and reuse the inline buffer {4, 5, 4, 0x80, crc}, with the CRC computed over indexes 1 to 3. First I assert that the full window, offset 1 and length 4, parses as EResp.OK. That shows the bytes are sound and the later refusal comes only from the cut. The same bytes offered as offset 1 and length 3 then cover only 5, 4 and 0x80. The length byte still says 4, and the last byte in the window is the code, not the CRC, so the frame must be refused. The new method declares throws Exception, as the first test does, because the non-lambda constructor call may throw a checked exception.

No existing assertion is changed or loosened. The only additions are refusal checks and one acceptance check that repeats what the first test already expects.

@@ -67,6 +67,10 @@
         // The length byte says 3, but the frame is 4 bytes long.
         assertThrows(Exception.class, () -> new Bus5277Packet(new Packet(withCrc(5, 3, 0x80))));
         assertThrows(Exception.class, () -> new Bus5277Packet(new Packet(new byte[41])));
+        // A frame too short to hold address, length, code and CRC is refused, even when its
+        // length byte agrees with its size (3 here), and so is a lone byte.
+        assertThrows(Exception.class, () -> new Bus5277Packet(new Packet(withCrc(5, 3))));
+        assertThrows(Exception.class, () -> new Bus5277Packet(new Packet(new byte[]{5})));
         // Codes 0x30 and 0xF0 are refused with UnsupportedOperationException, not with a general
         // parse failure.
         assertThrows(UnsupportedOperationException.class, () -> new Bus5277Packet(new Packet(withCrc(5, 4, 0x30))));
@@ -75,4 +79,15 @@
         assertThrows(Exception.class, () -> new Bus5277Packet(EFunc.INFO, 128));
         assertThrows(Exception.class, () -> new Bus5277Packet(EFunc.INFO, new byte[7]));
     }
+
+    @Test
+    void refusesAFrameCutShortInsideABuffer() throws Exception {
+        byte[] inline = new byte[]{4, 5, 4, (byte) 0x80, 0};
+        inline[4] = Utils.CRC81w(inline, 1, 3);
+        // The whole frame at offset 1 is accepted, so the bytes themselves are sound.
+        assertEquals(EResp.OK, new Bus5277Packet(new Packet(inline, 1, 4)).getResp());
+        // Offered one byte short, the window ends at the code: the length byte still says 4 and
+        // the CRC lies outside, so the frame is refused.
+        assertThrows(Exception.class, () -> new Bus5277Packet(new Packet(inline, 1, 3)));
+    }
 }
